The order list bean delivers the cargo weight only as raw text, so every screen that needs to compare, sum or format a weight has to parse it by hand. Each one must also cope with a missing, blank or malformed value on its own. The bean should offer the weight as a number, with a safe result instead of an exception when the text is not numeric.

Today the bean stores goodWeight as a String and getGoodWeight hands it back untouched. The header comment says so directly: weights arrive as text and any parsing falls to the caller. That is fine for display, but anything that treats the weight as a quantity has to repeat the same steps. It must check for null, trim, parse, and catch the failure. That code probably already exists in more than one caller, each copy a little different. One slip turns a blank weight into a NumberFormatException in the middle of rendering a list.

I want one parsing routine on the bean itself, next to the getter it reads from. I am choosing BigDecimal rather than double. Weights are usually written as decimals like "12.5", and BigDecimal keeps exactly what the server sent, scale included, with no binary rounding. It is also in the standard library, so the only new import is java.math.BigDecimal. I am not changing the field's type and not altering getGoodWeight. The bean is Serializable with a fixed serialVersionUID, and it is probably filled from a JSON response by name. Changing the field would break both paths.

Naming matters here. A method called getGoodWeightValue would look like a bean property to JSON libraries that introspect getters. It could then appear as an extra key if the object is ever serialized back out. So the method is called parseGoodWeight, which no getter-based serializer picks up. For the same reason it is a plain computed method and not a cached field, so there is nothing new to serialize.

For edge cases, a null goodWeight returns null, and so does a string that is empty after trimming. The text is trimmed before parsing, so " 12.5 " gives 12.5. Text that BigDecimal rejects, such as "12.5kg" or "abc", gives null instead of throwing. What BigDecimal accepts still parses. That includes a sign or exponent, so "-3" gives -3 and "1E3" gives 1E+3. I am leaving range checks to callers, because the bean does not know which units or limits apply. The header comment becomes false once this exists, so I am updating it to mention the new method and to say that only the other fields are left to the caller.

Two examples. With goodWeight set to "12.50", getGoodWeight returns "12.50" as before, and parseGoodWeight returns a BigDecimal of 12.50 with scale 2. With goodWeight set to "  ", getGoodWeight still returns the blank string, and parseGoodWeight returns null. A test should pin down those two cases, plus null, a unit-suffixed value returning null, and surrounding whitespace being ignored. It should also confirm that getGoodWeight keeps returning the original text in every case.

@@ -1,13 +1,14 @@
 /*
  * Holds one order entry of a paged list as a mutable, serializable bean: each setter stores its
  * argument unchanged and each getter returns the stored value, with no validation, defaults or
- * conversion. Eleven fields are strings, so times, weights and status codes arrive as text and any
- * parsing falls to the caller; isDriverConfrim is the lone boxed Integer. toString joins every
- * field into one debug line.
+ * conversion. Eleven fields are strings, so times, weights and status codes arrive as text;
+ * parseGoodWeight reads the weight as a BigDecimal, and any other parsing falls to the caller.
+ * isDriverConfrim is the lone boxed Integer. toString joins every field into one debug line.
  */
 package com.pelmelix.pltpsuper.order.netbean.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车主货运订单列表
@@ -72,6 +73,25 @@
 	public String getGoodWeight(){
 		return this.goodWeight;
 	}
+	/**
+	 * Reads goodWeight as a number. Surrounding whitespace is ignored; returns null when the weight
+	 * is unset, blank or not a number BigDecimal accepts, so a malformed value never throws. The
+	 * unit is whatever the server sends and is not converted; goodWeight itself is left as is.
+	 */
+	public BigDecimal parseGoodWeight(){
+		if(this.goodWeight==null){
+			return null;
+		}
+		String trimmed=this.goodWeight.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setDriverMobile(String driverMobile){
 	  this.driverMobile=driverMobile;
 	}
